When a WordPress account has a blank display name, or one that starts with a space, the user parser stores nothing and posts no result event. The app is then left waiting, and the signed-in user is never saved. Some screens would rather show something than nothing. They need an opt-in way to fall back to the part of the account's email before the "@" as the first name when the display name gives no usable first name. The behaviour of a parser created the usual way, with no arguments, must stay exactly as it is today.

Today parseJsonData reads id, name and user_email and splits the name at its first space. It builds the WPUser directly from the two halves. The whole save-and-notify step is guarded by `!wpUser.getFirstName().isEmpty()`. For a name of "" the first name is "". For " Ann" the space sits at index 0, so substring(0, 0) is also "". In both cases the Realm transaction is skipped and broadcastEvent is never called. The existing comment says exactly this, so the behaviour is deliberate, but it leaves an account with no display name unable to become the stored user at all.

The email is already parsed in the same method and always present, because a missing user_email would already fail on getAsString. That makes it the natural source for a fallback. The part before the first "@" is a reasonable stand-in for a first name. If there is no "@", the whole string is used, the same way a name with no space is used whole.

I want this as an option and not a new default. WordPressApiManager builds the parser with `new WPUserParser()`, and that call has to keep producing today's results, including the silent skip. So I keep a no-argument constructor that delegates to a new `WPUserParser(boolean useEmailFallback)` with false, and store the flag in a final field. StandardParser is already extended through the implicit default constructor, so the explicit no-argument constructor calling `this(false)` still reaches the same super constructor. I considered reading the flag from some setting instead, but a constructor argument keeps it local to the caller that asks for it and touches no stored data.

Inside parseJsonData I pull the two halves into local firstName and lastName variables before constructing the WPUser. The split expressions themselves stay the same. Only when firstName is empty and the flag is on do I replace firstName with the email's local part and set lastName to "". The WPUser is then built from those locals. It stays final because the anonymous Realm.Transaction captures it. The existing empty-first-name guard stays as is, so the fallback can still end up empty, for an email of "" or one starting with "@". In that case nothing is stored and no event is posted, just as today. I keep the local-part extraction in a small private static helper so the parse method stays readable.

A worked example: name "" with email "ann.lee@example.com". With the current code the first name is "", nothing is saved and no WPUserEvent goes out. With the new code and the flag off, the result is the same. With the flag on, the stored WPUser has first name "ann.lee", last name "" and that email, the old rows are deleted, and WPUserEvent(true) is posted after the Realm closes. A second example is " Ann" with the flag on. The split gives first "" and last "Ann". The fallback replaces both, so the stored name is "ann.lee" and "". The leftover "Ann" is dropped on purpose, so that a half-built name never mixes with an email fragment.

A name like "Ann Lee Ray" never reaches the fallback, because its first name "Ann" is not empty. It is stored as "Ann" and "Lee Ray" whether or not the flag is set. A name with no space, like "Ann", likewise stays "Ann" and "". The error paths through handleError are untouched.

Two comments need mending. The class header should mention the optional fallback. The comment above the guard currently says an empty first name always skips the save and the event, which is only true when the fallback is off or the email yields nothing. I rewrite both so they stay accurate.

Tests should cover four things. With the default constructor, "" and " Ann" still store nothing and post nothing. With the flag on, "" and " Ann" store the email's local part as the first name with an empty last name. An email without "@" is used whole. An email of "@example.com" still leads to no save and no event.

@@ -1,6 +1,8 @@
 /*
  * Builds a WPUser from the id, name and user_email fields of a response and stores it as the only
- * WPUser row in Realm. Request and parse failures both go to handleError, which logs at error
+ * WPUser row in Realm. When built with useEmailFallback set, a name that gives an empty first
+ * name falls back to the part of user_email before the "@". Request and parse failures both go
+ * to handleError, which logs at error
  * level and posts WPUserEvent(false). broadcastEvent is the single place that posts WPUserEvent,
  * for both the success and the failure results.
  */
@@ -19,6 +21,17 @@
 import timber.log.Timber;
 
 public class WPUserParser extends StandardParser {
+
+    // When true, an empty first name is replaced by the local part of the email.
+    private final boolean useEmailFallback;
+
+    public WPUserParser() {
+        this(false);
+    }
+
+    public WPUserParser(boolean useEmailFallback) {
+        this.useEmailFallback = useEmailFallback;
+    }
 
     public void handleError(Exception e) {
         Timber.e(e);
@@ -45,11 +58,20 @@
         // Splits at the first space: "Ann Lee Ray" gives first "Ann", last "Lee Ray". A name with
         // no space is used whole as the first name, with an empty last name.
         final int space = fullName.indexOf(" ");
-        final WPUser wpUser = new WPUser(id, space < 0 ? fullName : fullName.substring(0, space), space < 0 ? "" : fullName.substring(space + 1), email);
+        String firstName = space < 0 ? fullName : fullName.substring(0, space);
+        String lastName = space < 0 ? "" : fullName.substring(space + 1);
+
+        // With the fallback on, an empty first name is replaced by the email's local part and the
+        // last name is cleared, so " Ann" with "ann.lee@example.com" gives "ann.lee" and "".
+        if(firstName.isEmpty() && useEmailFallback) {
+            firstName = emailLocalPart(email);
+            lastName = "";
+        }
+        final WPUser wpUser = new WPUser(id, firstName, lastName, email);
 
         // An empty first name skips both the save and the event. Example: name "" or " Ann" has a
         // space at index 0, which gives an empty first name, so nothing is stored and no event is
-        // posted.
+        // posted. With the fallback on this only happens when the email's local part is empty too.
         if(!wpUser.getFirstName().isEmpty()) {
             try(Realm realm = Realm.getDefaultInstance()) {
                 realm.executeTransaction(new Realm.Transaction() {
@@ -68,6 +90,12 @@
 
     }
 
+    // The part of the email before the first "@", or the whole email when it has none.
+    private static String emailLocalPart(String email) {
+        final int at = email.indexOf("@");
+        return at < 0 ? email : email.substring(0, at);
+    }
+
     private void broadcastEvent(boolean successful) {
         EventBus.getDefault().post(new WPUserEvent(successful));
     }
